A page opened through openPlugin cannot be given any appearance. pushWebView lets the calling page choose whether a title view is shown, its text, and the title and background colours for normal and dark mode. openPlugin ignores all of that and passes on only the plugin address, so a plugin page cannot be matched to the page that launched it.

openPlugin should accept the same optional fields, under the same names and rules as pushWebView, whether the plugin is already local or has to be downloaded first. Calls that pass none of these fields, and every pushWebView call, must behave as they do now.

openPlugin has two points where it opens a page. One is the branch taken when getPluginAbsPath returns a non-empty path, the other is onSuccess of the download listener. Both build the string "plugin://h5plugin?id=" plus the plugin id, hand it to WebActivity.start and call callbackSuccess. Nothing else from the JS arguments reaches the new page.

pushWebView takes a richer route. It builds an H5Config from its uri, then reads showTitleView, text, textColor, backgroundColor, darkModeTextColor and darkModeBackgroundColor from the same JSON object, and starts WebActivity with the config. So the activity already has a way to receive these settings. The gap is only that openPlugin never uses it.

The cause is structural. All the code that turns JSON fields into config settings sits inline in pushWebView, where no other method can use it. Copying it into openPlugin would mean copying it for two opening points, and the four colour blocks already repeat one another almost word for word. I would rather move the reading into one place and let both methods call it.

A single method, applyAppearance, takes a config and the parameters and does what pushWebView does today, in the same order: title view first, then title text, then the four colours. Each colour goes through a small applyColor helper, which receives the field name and the setter to call. The androidx Consumer type is already used in this class, so a method reference such as h5Config::setTitleColorJs fits without a new import.

The colour rule has to survive the move exactly. At present a colour is applied only when its string is non-empty and getParseColor gives something other than 0. The helper keeps both conditions, though it parses once and holds the value instead of parsing for the test and again for the setter. For pushWebView with textColor "#FFFFFF", the parsed value is -1 both before and after, and setTitleColorJs receives -1. With "#00000000" the value is 0, so the setter is skipped both before and after.

I considered lifting that restriction, so that fully transparent black becomes a usable colour. It is tempting while the code is in hand, but it would change what pushWebView does today, and the config may well treat 0 as unset itself. It is a separate question, so the plugin page simply inherits the existing rule.

For openPlugin, a helper named startPluginPage covers both opening points. It builds the plugin uri and then decides how to start. If none of the six fields is present, it calls the String form of WebActivity.start, just as now. If at least one is present, it builds an H5Config from the same uri, applies the fields and starts with the config.

Always using the config would be shorter, and the String form probably wraps the uri in a default H5Config anyway. That is an inference, however, and the String form could set something up differently. Keeping the plain start for plain calls means that existing callers do not depend on the answer. What still has to be checked is that a config built from a plugin uri resolves the plugin in the same way as the bare string does; the shared activity makes that likely.

Take an openPlugin call with pluginId "p1", showTitleView true and text "Help". Today the activity is started with "plugin://h5plugin?id=p1" and the other two values are dropped. With the new code an H5Config is built from that same uri, showTitleView() is called on it, setTitleText receives "Help", and the activity is started with the config. A call with only pluginId "p1" still ends in a start with the bare string.

Presence is tested with has, not by looking at the values. A call with showTitleView false therefore goes through the config but leaves the title view off, which matches what pushWebView does with the same input. Likewise, text given without showTitleView sets the title text but does not switch the title view on. I prefer to keep that pairing than to invent a second rule for plugins, and the openPlugin comment should refer to pushWebView for it.

The download path needs some thought because the page opens later than the call. The listener has to keep the parameters until onSuccess runs, so the anonymous class captures params alongside the plugin id it already captures. That gives each download its own options, with no field on the class that a second openPlugin call could overwrite. An unusable colour is simply skipped when the page finally opens, so it cannot turn a finished download into a failure.

One thing a caller could notice: an openPlugin call that already passes one of these six names has it ignored today, and it will now take effect. Since the names mean the same as in pushWebView, this is the behaviour that such a caller most plausibly expected. The answers to JS do not move: callbackSuccess still follows the start at both opening points, and the failure answers in the listener are untouched.

The six field names are needed twice, once to read them and once to detect whether any is present. I make them constants and list them in one array, so that the two uses cannot drift apart through a misspelling. The uri prefix becomes a constant as well, now that only startPluginPage builds the plugin uri. The class comment gains a sentence on the shared fields, because a future field added to applyAppearance also belongs in that array.

Tests should first pin pushWebView: all six fields set, none set, an unparseable colour and "#00000000", each compared with the config produced today. For openPlugin they should cover a local plugin and a downloaded one, each with and without appearance fields, checking that the String start is used when no field is given and the config start otherwise. A further case should start two downloads with different titles and confirm that each page gets its own.

@@ -6,7 +6,9 @@
  * requests end the call without an answer; the answer is sent later from onPermissionResult, which
  * tells the two flows apart by request code. registerListener saves its parameters in
  * registerParams so that onPermissionResult can run the same registration again once the
- * screenshot permission is granted.
+ * screenshot permission is granted. pushWebView and openPlugin accept the same optional appearance
+ * fields (title view, title text and colors), listed in APPEARANCE_KEYS and read by
+ * applyAppearance.
  */
 package com.hihonor.hm.h5.container.js.method;
 
@@ -78,6 +80,29 @@
      */
     public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     /**
+     * Start of the uri that opens a plugin page; the plugin id is appended to it.
+     */
+    private static final String PLUGIN_URI_PREFIX = "plugin://h5plugin?id=";
+
+    private static final String KEY_SHOW_TITLE_VIEW = "showTitleView";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_DARK_MODE_TEXT_COLOR = "darkModeTextColor";
+    private static final String KEY_DARK_MODE_BACKGROUND_COLOR = "darkModeBackgroundColor";
+    /**
+     * Every field that applyAppearance reads. A field added there must be added here too, or
+     * openPlugin does not notice it when it is the only one given.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_SHOW_TITLE_VIEW,
+            KEY_TEXT,
+            KEY_TEXT_COLOR,
+            KEY_BACKGROUND_COLOR,
+            KEY_DARK_MODE_TEXT_COLOR,
+            KEY_DARK_MODE_BACKGROUND_COLOR
+    };
+    /**
      * Parameters from the latest registerListener call, kept so that onPermissionResult can replay
      * that call after a screenshot permission grant.
      */
@@ -103,6 +128,68 @@
             permissions[i] = jsonArray.optString(i);
         }
         return permissions;
+    }
+
+    /**
+     * Tells whether the caller passed at least one appearance field, whatever its value.
+     */
+    private boolean hasAppearance(JSONObject params) {
+        for (String key : APPEARANCE_KEYS) {
+            if (params.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the appearance fields from the JS parameters into the config. A field that is absent
+     * or not usable leaves the H5Config default in place.
+     */
+    private void applyAppearance(H5Config h5Config, JSONObject params) {
+        // The title view is shown only when "showTitleView" is true; absent means false.
+        if (params.optBoolean(KEY_SHOW_TITLE_VIEW)) {
+            h5Config.showTitleView();
+        }
+
+        String titleText = params.optString(KEY_TEXT);
+        if (!TextUtils.isEmpty(titleText)) {
+            h5Config.setTitleText(titleText);
+        }
+
+        applyColor(params, KEY_TEXT_COLOR, h5Config::setTitleColorJs);
+        applyColor(params, KEY_BACKGROUND_COLOR, h5Config::setBackgroundColorJs);
+        applyColor(params, KEY_DARK_MODE_TEXT_COLOR, h5Config::setDarkModeTextColorJs);
+        applyColor(params, KEY_DARK_MODE_BACKGROUND_COLOR, h5Config::setDarkModeBackgroundColorJs);
+    }
+
+    /**
+     * Passes a color field to the setter only if it is present and parses to a non-zero value.
+     */
+    private void applyColor(JSONObject params, String key, Consumer<Integer> setter) {
+        String colorStr = params.optString(key);
+        if (TextUtils.isEmpty(colorStr)) {
+            return;
+        }
+        int color = getParseColor(colorStr);
+        if (color != 0) {
+            setter.accept(color);
+        }
+    }
+
+    /**
+     * Opens the page of a plugin that is available locally. Without appearance fields the page is
+     * started from the bare uri.
+     */
+    private void startPluginPage(String pluginId, JSONObject params) {
+        String pluginUri = PLUGIN_URI_PREFIX + pluginId;
+        if (!hasAppearance(params)) {
+            WebActivity.start(getActivity(), pluginUri);
+            return;
+        }
+        H5Config h5Config = new H5Config(pluginUri);
+        applyAppearance(h5Config, params);
+        WebActivity.start(getActivity(), h5Config);
     }
 
     /**
@@ -216,6 +303,10 @@
 
     /**
      * 打开插件，本地没有时先下载
+     * <p>
+     * Besides pluginId, the optional appearance fields of pushWebView are accepted with the same
+     * names and rules: showTitleView, text, textColor, backgroundColor, darkModeTextColor and
+     * darkModeBackgroundColor. They also apply when the plugin is downloaded first.
      *
      * @param params 业务所需参数
      */
@@ -229,8 +320,7 @@
             return;
         }
         if (!TextUtils.isEmpty(PluginService.getPluginAbsPath(pluginId))) {
-            String pluginUri = "plugin://h5plugin?id=" + pluginId;
-            WebActivity.start(getActivity(), pluginUri);
+            startPluginPage(pluginId, params);
             callbackSuccess();
             return;
         }
@@ -246,8 +336,7 @@
             }
 
             public void onSuccess(@Nullable DownloadInfo info) {
-                String pluginUri = "plugin://h5plugin?id=" + pluginId;
-                WebActivity.start(getActivity(), pluginUri);
+                startPluginPage(pluginId, params);
                 callbackSuccess();
             }
 
@@ -287,39 +376,7 @@
             return;
         }
         H5Config h5Config = new H5Config(uri);
-        // The title view is shown only when "showTitleView" is true; absent means false.
-        if (jsonObject.optBoolean("showTitleView")) {
-            h5Config.showTitleView();
-        }
-
-        String titleText = jsonObject.optString("text");
-        if (!TextUtils.isEmpty(titleText)) {
-            h5Config.setTitleText(titleText);
-        }
-
-        String textColorStr = jsonObject.optString("textColor");
-        // Each color field is applied only if it is present and parses to a non-zero value.
-        // Otherwise the H5Config default is kept. The same rule holds for the three color fields
-        // below.
-        if (!TextUtils.isEmpty(textColorStr) && getParseColor(textColorStr) != 0) {
-            h5Config.setTitleColorJs(getParseColor(textColorStr));
-        }
-
-        String backgroundColorStr = jsonObject.optString("backgroundColor");
-        if (!TextUtils.isEmpty(backgroundColorStr) && getParseColor(backgroundColorStr) != 0) {
-            h5Config.setBackgroundColorJs(getParseColor(backgroundColorStr));
-        }
-
-        String darkModeTextColorStr = jsonObject.optString("darkModeTextColor");
-        if (!TextUtils.isEmpty(darkModeTextColorStr) && getParseColor(darkModeTextColorStr) != 0) {
-            h5Config.setDarkModeTextColorJs(getParseColor(darkModeTextColorStr));
-        }
-
-        String darkModeBackgroundColorStr = jsonObject.optString("darkModeBackgroundColor");
-        if (!TextUtils.isEmpty(darkModeBackgroundColorStr)
-                && getParseColor(darkModeBackgroundColorStr) != 0) {
-            h5Config.setDarkModeBackgroundColorJs(getParseColor(darkModeBackgroundColorStr));
-        }
+        applyAppearance(h5Config, jsonObject);
 
         // The new page starts with the assembled config, and success is reported once the start
         // call returns, not when the page loads.
